A dashboard row packs its metric values into one "key:value," text and marks rows that have no data yet with the number 10000. The class only hands both out raw, so every screen must know the separators and the magic number by heart, and a value that itself holds a comma is easily cut in two. The row should be able to give its values as ordered pairs, accept pairs back in the same stored text, refuse pairs that text cannot hold, and create and recognise no-data rows itself. Existing accessors and stored data must stay as they are.

Two fields of this entity carry a private encoding. The valuesarray column is a string in which each pair is a key, a colon, a value and a closing comma, so two pairs look like "a:1,b:2,". The noinit column is a boxed Integer where 10000 means a placeholder and null means a parsed entry. Both rules are written only in comments, and the accessors pass the raw content through.

The cost lands on callers. I know that the block view builds its placeholders by calling setNoinit with a literal 10000, and that the item block compares getNoinit against the same literal after a null check. The item block also passes the raw getValuesarray text to its own filling method, and the response listener assembles that text with a builder. So the knowledge of one row's format is spread over three classes, none of which owns it.

The cause is that the entity has no operation at the level of meaning. A reader who wants the metrics has to start from a string, and the string has a trap: the comma closes a pair but nothing stops it from occurring inside a value. Metric values arrive as text, so a grouped number is quite possible.

Take the stored text "visitors:1,200,orders:3,". Today getValuesarray returns exactly that, and a caller who splits on commas gets "visitors:1", "200" and "orders:3", which shows one visitor and a stray fragment. With readValues the same text gives two pairs, visitors with "1,200" and orders with "3". The raw getter still returns the original string.

That result comes from one rule: a piece without a colon cannot start a pair, so it belongs to the value before it, joined back with its comma. Each pair is cut at its first colon only, so "updated:12:30," yields the key "updated" and the value "12:30". A leading piece that has no colon and no key before it has nowhere to go and is ignored.

The closing comma needs care. I strip exactly one from the end and then split with a limit of -1, so that empty pieces survive. For "a:1,b:2," this leaves no phantom last piece. For "a:1,," it leaves an empty piece that continues the first value, which therefore comes back as "1,". Text without the closing comma, such as "a:1,b:2", reads as the same two pairs, which is a forgiving outcome I am happy with.

Null and empty text both give an empty map, since a placeholder has no values and a caller should be able to loop over the result either way. I use a LinkedHashMap because the stored order is the JSON object's key order and the display probably relies on it. A repeated key keeps its first position and takes the later value, and the map is built anew on every call, so changing it does not touch the row.

The other direction has to produce the very same format, closing comma included, because saved rows and the existing reader depend on it. Writing a map with a to "1" and b to "2" stores "a:1,b:2,". What the format cannot hold must not be stored silently: a key with a comma or colon, or a value with a colon somewhere after its first comma, would read back as something else. A value "1,b:2" under a would turn into two pairs.

For those cases writeValues throws an IllegalArgumentException naming the key. The text is assembled in a local builder and assigned only after the loop, so a refused map leaves the row as it was. A null map, key or value fails with a NullPointerException in the same early way, which I prefer to storing the word "null". Escaping would lift the restriction, but it would change a stored format that existing readers do not expect, so I rule it out.

I considered replacing the string field with a map. That would change the column and the serialized shape, while serialVersionUID is fixed precisely so that old instances stay readable. Keeping a parsed map beside the string raises a smaller version of the same issue, and it could go stale whenever setValuesarray is called. Parsing on demand costs little for a handful of metrics, and it adds no instance state at all.

For the placeholder I give the number a name, NOINIT_PLACEHOLDER, with the value 10000 unchanged. The createPlaceholder factory sets just the URL and that marker, and hasPlaceholderMark answers the question with the null check built in. A row with noinit 10000 answers true. A parsed row, where noinit is null, answers false instead of failing on unboxing, and any other number also answers false.

The method names avoid the get and is prefixes for instance methods without arguments on purpose. The class is a bean with annotated columns, and some tools derive properties from such prefixes; readValues and hasPlaceholderMark do not look like extra properties to them. The new constants are static and carry no column annotation, the same as TABLE_NAME, so I expect the table mapping to ignore them, though a quick check that the table definition is unchanged is sensible.

Nothing existing is renamed or altered. The current setters and getters keep their behaviour, so the views and the listener work without being touched and can move to the new operations one by one. The class comment and the two field comments should point at the new operations, because a reader who finds the format described there would otherwise go on and parse it by hand.

A test should pin the round trip of ordinary pairs with order kept, the exact stored text with its closing comma, the "1,200" and "12:30" values, and the empty map for null and empty text. It should also check that a refused map leaves the earlier text in place, that a key containing a separator is refused, and that the marker is recognised for 10000 and not for null or 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one dashboard metric row, serializable and mapped to the DASHBOARD table through steelorm
  * column annotations, with a plain getter and setter for each field. Instances come from parsing
- * network or cache JSON, or are built as placeholders with only a URL and noinit value.
+ * network or cache JSON, or are built as placeholders with only a URL and noinit value. The packed
+ * valuesarray text and the placeholder marker are both interpreted here, so callers need not know
+ * their encoding.
  */
 package com.sc.lazada.component.dashboard;
 
@@ -9,6 +11,8 @@
 import com.taobao.steelorm.dao.annotation.Table;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Table(DashboardEntity.TABLE_NAME)
 public class DashboardEntity implements Serializable {
@@ -16,6 +20,18 @@
     public static final String TABLE_NAME = "DASHBOARD";
 
     /**
+     * Value of noinit that marks a row built before any data has arrived. Rows may be stored with
+     * it, so it must not change.
+     */
+    public static final int NOINIT_PLACEHOLDER = 10000;
+
+    /**
+     * Separators of the packed valuesarray text: the first closes a key, the second closes a pair.
+     */
+    private static final String KEY_END = ":";
+    private static final String PAIR_END = ",";
+
+    /**
      * Fixed so that serialized instances stay readable across builds; changing it makes earlier
      * serialized objects fail to deserialize.
      */
@@ -48,7 +64,8 @@
 
     /**
      * The parser writes a comma after every pair, including the last, so {"a":1,"b":2} gives
-     * "a:1,b:2,", in the JSON object's key order.
+     * "a:1,b:2,", in the JSON object's key order. Use readValues() and writeValues() to work with
+     * the pairs instead of splitting this text.
      */
     @Column(value = "valuesarray", primaryKey = false, unique = false)
     private String valuesarray;  //cvs格式  key:value,key:value
@@ -61,7 +78,8 @@
     private String url;
 
     /**
-     * Placeholders set 10000; entries parsed from a response leave it null.
+     * Placeholders set NOINIT_PLACEHOLDER; entries parsed from a response leave it null. Use
+     * hasPlaceholderMark() to tell them apart.
      */
     @Column(value = "noInit", primaryKey = false, unique = false)
     private Integer noinit;  //是否初始化
@@ -115,6 +133,61 @@
         this.valuesarray = valuesarray;
     }
 
+    /**
+     * Unpacks valuesarray into its pairs, in stored order. A piece without a colon continues the
+     * value before it, so a value such as "1,200" comes back whole. The map is built anew on each
+     * call and is empty when there are no values.
+     */
+    public Map<String, String> readValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (valuesarray == null) {
+            return values;
+        }
+        String packed = valuesarray;
+        if (packed.endsWith(PAIR_END)) {
+            packed = packed.substring(0, packed.length() - PAIR_END.length());
+        }
+        String lastKey = null;
+        for (String piece : packed.split(PAIR_END, -1)) {
+            int keyEnd = piece.indexOf(KEY_END);
+            if (keyEnd >= 0) {
+                lastKey = piece.substring(0, keyEnd);
+                values.put(lastKey, piece.substring(keyEnd + KEY_END.length()));
+            } else if (lastKey != null) {
+                values.put(lastKey, values.get(lastKey) + PAIR_END + piece);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Packs the pairs into valuesarray, in the map's order. Throws IllegalArgumentException and
+     * leaves valuesarray as it was if a pair could not be read back unchanged.
+     */
+    public void writeValues(Map<String, String> values) {
+        StringBuilder packed = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!isPackable(key, value)) {
+                throw new IllegalArgumentException("Cannot pack dashboard value for key: " + key);
+            }
+            packed.append(key).append(KEY_END).append(value).append(PAIR_END);
+        }
+        this.valuesarray = packed.toString();
+    }
+
+    /**
+     * A colon after a comma inside a value would be read back as the start of another pair.
+     */
+    private static boolean isPackable(String key, String value) {
+        if (key.contains(KEY_END) || key.contains(PAIR_END)) {
+            return false;
+        }
+        int firstComma = value.indexOf(PAIR_END);
+        return firstComma < 0 || value.indexOf(KEY_END, firstComma) < 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -129,6 +202,23 @@
 
     public void setNoinit(Integer noinit) {
         this.noinit = noinit;
+    }
+
+    /**
+     * Builds a row to show before any data has arrived; only the URL and the marker are set.
+     */
+    public static DashboardEntity createPlaceholder(String url) {
+        DashboardEntity entity = new DashboardEntity();
+        entity.setUrl(url);
+        entity.setNoinit(NOINIT_PLACEHOLDER);
+        return entity;
+    }
+
+    /**
+     * True only for rows marked with NOINIT_PLACEHOLDER; a null noinit means real data.
+     */
+    public boolean hasPlaceholderMark() {
+        return noinit != null && noinit.intValue() == NOINIT_PLACEHOLDER;
     }
 
     /**
